The tilt of a drawn item does nothing. `rotate`, `rotateX`, `rotateY` and `rotateZ` store angles about the X, Y and Z axes, but none of the model matrices uses them. An item cannot be tipped or turned with these calls; only `angle` and `angle2` affect what is drawn.

The stepping calls also keep the angle tidy only in one direction. Turning backwards lets the value grow negative without limit.

The stored tilt should reach all four matrices the class produces, and be applied the same way in each. The tilt angles should stay within one turn whichever way they move. Items that are never tilted must render exactly as they do now.

The class keeps three private floats, xa, ya and za, with comments describing them as the inclination of the X axis when facing X, Y or Z. They are written by rotate, which sets all three, and by rotateX, rotateY and rotateZ, which add to one of them. None of the four builders reads them. make, prepare, prepareMMangle and prepareMMscale each build one rotation, a Z-axis setRotateM with angle or angle2, and nothing else. Calling rotateZ(90) on an item therefore changes private state and has no visible effect. The stepping methods look like the start of a tilt feature whose matrix half was never written.

The second weakness is in the stepping methods themselves. rotateX adds the step and subtracts 360 once if the result is at least 360. So 350 plus 20 becomes 10, but 0 minus 30 stays at -30. Repeated negative steps drift further from zero, and one large positive step such as 800 only comes back to 440. Once the values reach a rotation matrix, a bounded angle is better than one that grows.

The obvious way to wire the tilt in is to add a few more setRotateM and multiplyMM calls to each builder. The four builders are, however, almost the same code written four times. The first three allocate sM, tM, rMxyz, an unused rMxy and rMxyzS, and multiply them in the same order. Only three things differ: the destination array, whether the X factor is scalex or scalex2, and whether the angle is angle or angle2. prepareMMscale also differs in where it applies ratio.

Adding tilt four times means four more places to get the order wrong. So I am moving the composition into one private builder that takes the output array, the X factor, the Z angle, and a flag choosing the prepareMMscale order. make, prepare, prepareMMangle and prepareMMscale become one-line calls. make still copies its result into MM afterwards. The dead rMxy arrays disappear with the copies.

I am keeping the two existing compositions exactly as they are. In the common path the product is tM × (sM × rMxyz), with ratio folded into sM's Y factor, so scalex and scaley stretch along the screen axes. In the flagged path sM leaves ratio out, rMxyz × sM scales in the item's own axes, and a separate ratio matrix multiplies on the left. This gives tM × ratio × rMxyz × sM.

The builder writes its final multiplyMM straight into the caller's array, as make does today. The intermediate products go into fresh arrays, so no multiplyMM call has its result overlapping an input.

Next I have to decide where the tilt enters. I treat it as a property of the item's own geometry, so it goes rightmost in every product and a vertex is tilted before anything else happens. The common path becomes tM × (sM × rMxyz × tilt). The flagged path becomes tM × ratio × rMxyz × sM × tilt. Because it is rightmost in both, the tilt behaves the same in all four matrices, and angle and angle2 still spin the already-tilted item about the screen's Z axis.

The tilt matrix is Rz(za) × Ry(ya) × Rx(xa), so a vertex turns about X first, then Y, then Z. I build it from three setRotateM calls on the unit axes. Matrix also offers setRotateEulerM, but I would rather use the call the file already relies on than a second rotation helper.

The most important constraint is that untilted items render exactly as today. The callers I know of set position, scale, scalex, scaley, ratio and mTexture and then call make or prepare and MMGet. None of them probably calls rotate at all, and all three tilt fields start at 0.0f.

Multiplying by an identity tilt should leave the numbers alone. Still, I do not want to depend on that down to the sign of a zero. So the builder skips the tilt product entirely while xa, ya and za are all zero. It then runs exactly the multiplications it runs today, in the same order, on the same values. For items that are never tilted, MM, MMangle and MMscale therefore come out identical.

For the wrapping I add one private helper that takes the remainder by 360 and adds 360 if the result is negative. rotate runs it on each argument, and each stepping method runs it on the sum. Under the new lines, rotateX(-30) from zero stores 330, and rotateX(800) from zero stores 80; today they store -30 and 440.

The helper has one float edge case. A tiny negative remainder plus 360 can round to exactly 360.0f, so the helper subtracts 360 once more when the value is not below 360. A result of -0.0f compares equal to 0.0f, so it still counts as no tilt for the skip check. These values are private and only reach the matrix, where 330 and -30 describe the same rotation. No caller can tell the difference except through the now-bounded result.

Here is a worked example. Take an item at the origin with scale, scalex, scaley and ratio all 1, angle 0, and a call of rotateZ(90). Today MM is the identity, because za is ignored, and the vertex (1, 0, 0) stays at (1, 0, 0). With the new lines, the tilt turns that vertex to approximately (0, 1, 0). The scale and angle-0 rotation leave it there, so it is drawn rotated by a quarter turn.

Now set scalex to 2 as well. The common path scales after the tilt and along screen axes, so the vertex still ends near (0, 1, 0). The vertex (0, 1, 0) tilts to about (-1, 0, 0) and is then stretched to (-2, 0, 0). This is the same screen-axis stretching that make already does for angle.

Nothing outside the matrix code changes. The public fields, their defaults, flash, xyz and the Get and copy methods keep their behaviour. The header comment says each builder forms translate × (scale × rotate), which would become false, so it now describes the tilt and also gives prepareMMscale's own order.

I am giving xa, ya and za a short comment saying that they feed every builder. I am removing the comment in rotateX about wrapping only upward, because it would now be wrong. The comments about ratio in the Y factor and about scaling along screen axes move into the builder next to the code they describe.

A test should check several things. With zero tilt, all four cached matrices must be equal element for element to what the old composition produces for a few mixed values of scale, ratio, angle and angle2. After rotateZ(90), MM should map (1, 0, 0, 1) to about (x, y + 1, z, 1). MMscale should show the tilt rightmost, so scalex2 stretches along the tilted axis. Wrapping needs cases for -30, 800 and exactly 360. Since android.opengl.Matrix is a platform class, such a test probably has to run on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Holds the placement of one drawn item (position, size factors, a Z-axis angle, a tint value and
- * fade values) and turns it into 4×4 OpenGL model matrices with android.opengl.Matrix. Each
- * builder reads the public fields and forms translate × (scale × rotate), so fields must be set
+ * Holds the placement of one drawn item (position, size factors, a Z-axis angle, a tilt about the
+ * X, Y and Z axes, a tint value and fade values) and turns it into 4×4 OpenGL model matrices with
+ * android.opengl.Matrix. Each builder reads the fields and forms translate × (scale × rotate ×
+ * tilt), or for prepareMMscale translate × ratio × rotate × scale × tilt, so fields must be set
  * before the matching call. make writes into the caller's array and also keeps a copy in MM.
  * prepare, prepareMMangle and prepareMMscale fill the cached MM, MMangle and MMscale, which the
  * Get methods copy out. flash steps rgb back and forth between 0 and 1.
@@ -53,6 +54,10 @@
 	public float x = 0.0f;		//中心点X
 	public float y = 0.0f;		//中心点Y
 	public float z = 0.0f;		//中心点Z
+	/**
+	 * Tilt in degrees about X, Y and Z, kept from 0 up to but not including 360. Every builder
+	 * applies it to the item first, as Rz(za) × Ry(ya) × Rx(xa).
+	 */
 	private float xa = 0.0f;	//Ｘを向いた時のX軸の傾き
 	private float ya = 0.0f;	//Ｙを向いた時のX軸の傾き
 	private float za = 0.0f;	//Ｚを向いた時のX軸の傾き
@@ -91,130 +96,112 @@
 	}
 
 	public void rotate(float Xa ,float Ya, float Za){
-		xa = Xa;
-		ya = Ya;
-		za = Za;
+		xa = wrap(Xa);
+		ya = wrap(Ya);
+		za = wrap(Za);
 	}
 
 	public void rotateX(float a){
-		xa = xa + a;
-		// Wraps only upward: 350 + 20 gives 370, stored as 10. Negative results are kept as they
-		// are.
-		if(xa >= 360)xa = xa - 360;
+		xa = wrap(xa + a);
 	}
 
 	public void rotateY(float a){
-		ya = ya + a;
-		if(ya >= 360)ya = ya - 360;
+		ya = wrap(ya + a);
 	}
 
 	public void rotateZ(float a){
-		za = za + a;
-		if(za >= 360)za = za - 360;
+		za = wrap(za + a);
+	}
+
+	/**
+	 * Brings an angle into 0 up to but not including 360 in both directions: 370 gives 10 and
+	 * -30 gives 330.
+	 */
+	private float wrap(float a){
+		a = a % 360.0f;
+		if(a < 0.0f)a = a + 360.0f;
+		if(a >= 360.0f)a = a - 360.0f;
+		return a;
 	}
 
 	public void make(float[] modelMatrix){
 		//modelMatrixという行列をModelをGLESができる型に変換
+		build(modelMatrix, scalex, angle, false);
+
+		// Keeping a copy lets MMGet also return the matrix from the last make.
+		matrix_copy(MM, modelMatrix);
+	}
+
+	public void prepare(){
+		//modelMatrixという行列をModelをGLESができる型に変換
+		build(MM, scalex, angle, false);
+	}
+
+	public void prepareMMangle(){
+		build(MMangle, scalex, angle2, false);
+	}
+
+	public void prepareMMscale(){
+		build(MMscale, scalex2, angle2, true);
+	}
+
+	/**
+	 * Shared builder for make, prepare, prepareMMangle and prepareMMscale. Writes
+	 * translate × (scale × rotate × tilt) into out, or with ownAxes
+	 * translate × ratio × rotate × scale × tilt. The tilt product is skipped while xa, ya and za
+	 * are all zero, so untilted items get exactly the matrices they always had.
+	 */
+	private void build(float[] out, float sx, int zAngle, boolean ownAxes){
 		float[] sM = new float[16];
 		Matrix.setIdentityM(sM, 0);
-		// The Y factor includes ratio: scale 2, scaley 1 and ratio 0.5 give a Y factor of 1.
-		Matrix.scaleM(sM, 0, scale * scalex , scale * scaley * ratio , scale);
-
-		float[] tM = new float[16];
-		Matrix.setIdentityM(tM, 0);
-		Matrix.translateM(tM, 0, x ,y ,z);
-
-
-		float[] rMxyz = new float[16];
-		Matrix.setIdentityM(rMxyz, 0);
-
-		float[] rMxy = new float[16];
-		Matrix.setIdentityM(rMxy, 0);
-
-		Matrix.setRotateM(rMxyz, 0, angle, 0.0f, 0.0f, 1.0f);
-		
-		float[] rMxyzS = new float[16];
-		Matrix.setIdentityM(rMxyzS, 0);
-		// sM × rMxyz rotates first and scales after, so scalex and scaley stretch along the screen
-		// axes, not the rotated ones.
-		Matrix.multiplyMM(rMxyzS, 0, sM, 0, rMxyz, 0);//縮尺と回転を合成
-
-		//座標移動等合成
-		Matrix.multiplyMM(modelMatrix, 0, tM, 0, rMxyzS, 0);//座標移動と縮尺と回転を合成
-
-		// Keeping a copy lets MMGet also return the matrix from the last make.
-		matrix_copy(MM, modelMatrix);
-	}
-
-	public void prepare(){
-		//modelMatrixという行列をModelをGLESができる型に変換
-		float[] sM = new float[16];
-		Matrix.setIdentityM(sM, 0);
-		Matrix.scaleM(sM, 0, scale * scalex , scale * scaley * ratio , scale);
-
-		float[] tM = new float[16];
-		Matrix.setIdentityM(tM, 0);
-		Matrix.translateM(tM, 0, x ,y ,z);
-
-		float[] rMxyz = new float[16];
-		Matrix.setIdentityM(rMxyz, 0);
-
-		float[] rMxy = new float[16];
-		Matrix.setIdentityM(rMxy, 0);
-
-		Matrix.setRotateM(rMxyz, 0, angle, 0.0f, 0.0f, 1.0f);
-		
-		float[] rMxyzS = new float[16];
-		Matrix.setIdentityM(rMxyzS, 0);
-		Matrix.multiplyMM(rMxyzS, 0, sM, 0, rMxyz, 0);//縮尺と回転を合成
-
-		//座標移動等合成
-		Matrix.multiplyMM(MM, 0, tM, 0, rMxyzS, 0);//座標移動と縮尺と回転を合成
-	}
-
-	public void prepareMMangle(){
-		float[] sM = new float[16];
-		Matrix.setIdentityM(sM, 0);
-		Matrix.scaleM(sM, 0, scale * scalex , scale * scaley * ratio , scale);
 		float[] tM = new float[16];
 		Matrix.setIdentityM(tM, 0);
 		Matrix.translateM(tM, 0, x ,y ,z);
 		float[] rMxyz = new float[16];
-		Matrix.setIdentityM(rMxyz, 0);
-		float[] rMxy = new float[16];
-		Matrix.setIdentityM(rMxy, 0);
-		Matrix.setRotateM(rMxyz, 0, angle2, 0.0f, 0.0f, 1.0f);
+		Matrix.setRotateM(rMxyz, 0, zAngle, 0.0f, 0.0f, 1.0f);
 		float[] rMxyzS = new float[16];
-		Matrix.setIdentityM(rMxyzS, 0);
-		Matrix.multiplyMM(rMxyzS, 0, sM, 0, rMxyz, 0);//縮尺と回転を合成
-		Matrix.multiplyMM(MMangle, 0, tM, 0, rMxyzS, 0);//座標移動と縮尺と回転を合成
-	}
-
-	public void prepareMMscale(){
-		float[] sM = new float[16];
-		Matrix.setIdentityM(sM, 0);
-		// ratio is kept out of sM here and applied separately, after the rotation.
-		Matrix.scaleM(sM, 0, scale * scalex2 , scale * scaley  , scale);
-		float[] ratioM = new float[16];
-		Matrix.setIdentityM(ratioM, 0);
-		Matrix.scaleM(ratioM, 0, 1.0f , ratio  , 1.0f);
-		float[] tM = new float[16];
-		Matrix.setIdentityM(tM, 0);
-		Matrix.translateM(tM, 0, x ,y ,z);
-		float[] rMxyz = new float[16];
-		Matrix.setIdentityM(rMxyz, 0);
-		float[] ratiosM = new float[16];
-		Matrix.setIdentityM(ratiosM, 0);
-		Matrix.setRotateM(rMxyz, 0, angle2, 0.0f, 0.0f, 1.0f);
-		float[] rMxyzS = new float[16];
-		Matrix.setIdentityM(rMxyzS, 0);
-		float[] rMxyzS1 = new float[16];
-		Matrix.setIdentityM(rMxyzS1, 0);
-		// rMxyz × sM scales in the item's own axes before rotating, and ratioM then squashes Y on
-		// screen, giving T × ratio × R × S.
-		Matrix.multiplyMM(rMxyzS1, 0, rMxyz, 0, sM, 0);//縮尺と回転を合成
-		Matrix.multiplyMM(rMxyzS, 0, ratioM, 0, rMxyzS1, 0);//縦横比を合成
-		Matrix.multiplyMM(MMscale, 0, tM, 0, rMxyzS, 0);//座標移動と縮尺と回転を合成
+		if(ownAxes){
+			// ratio is kept out of sM here and applied separately, after the rotation.
+			Matrix.scaleM(sM, 0, scale * sx , scale * scaley  , scale);
+			float[] ratioM = new float[16];
+			Matrix.setIdentityM(ratioM, 0);
+			Matrix.scaleM(ratioM, 0, 1.0f , ratio  , 1.0f);
+			float[] rMxyzS1 = new float[16];
+			// rMxyz × sM scales in the item's own axes before rotating, and ratioM then squashes
+			// Y on screen, giving T × ratio × R × S.
+			Matrix.multiplyMM(rMxyzS1, 0, rMxyz, 0, sM, 0);//縮尺と回転を合成
+			Matrix.multiplyMM(rMxyzS, 0, ratioM, 0, rMxyzS1, 0);//縦横比を合成
+		}else{
+			// The Y factor includes ratio: scale 2, scaley 1 and ratio 0.5 give a Y factor of 1.
+			Matrix.scaleM(sM, 0, scale * sx , scale * scaley * ratio , scale);
+			// sM × rMxyz rotates first and scales after, so scalex and scaley stretch along the
+			// screen axes, not the rotated ones.
+			Matrix.multiplyMM(rMxyzS, 0, sM, 0, rMxyz, 0);//縮尺と回転を合成
+		}
+		if(xa != 0.0f || ya != 0.0f || za != 0.0f){
+			float[] tiltM = new float[16];
+			tilt(tiltM);
+			float[] rMxyzST = new float[16];
+			Matrix.multiplyMM(rMxyzST, 0, rMxyzS, 0, tiltM, 0);//傾きを合成
+			rMxyzS = rMxyzST;
+		}
+		//座標移動等合成
+		Matrix.multiplyMM(out, 0, tM, 0, rMxyzS, 0);//座標移動と縮尺と回転を合成
+	}
+
+	/**
+	 * Writes Rz(za) × Ry(ya) × Rx(xa) into out: a vertex turns about X first, then Y, then Z.
+	 */
+	private void tilt(float[] out){
+		float[] rx = new float[16];
+		Matrix.setRotateM(rx, 0, xa, 1.0f, 0.0f, 0.0f);
+		float[] ry = new float[16];
+		Matrix.setRotateM(ry, 0, ya, 0.0f, 1.0f, 0.0f);
+		float[] rz = new float[16];
+		Matrix.setRotateM(rz, 0, za, 0.0f, 0.0f, 1.0f);
+		float[] ryx = new float[16];
+		Matrix.multiplyMM(ryx, 0, ry, 0, rx, 0);
+		Matrix.multiplyMM(out, 0, rz, 0, ryx, 0);
 	}
 
 
